Logging a user out today means calling the method that clears all data, which wipes the whole preference file. That also drops the last GPS time, the last known location and anything else saved through the generic string setter. There is also no direct way to ask whether a user is saved, because getUser always returns a user, with blank fields before any save. I want a way to remove only the stored user record and a way to check whether a user is present. Saved data must keep its existing file name and keys.

The class keeps one preferences file named "User" and uses it for two different things. The first is the user record. saveUser, savePassWord and saveDepartMent write it field by field, and getUser reads it back under the keys "userId", "jwt", "password", "obsId", "userName", "loginName" and "departmentName". The second is general state stored through saveSharedPreference and read through getPrefString. The program stores "gpstime" and "nowLoaction" there. Both kinds of data live in the same file.

Only one removal path exists, and that is clearData. It calls editor.clear() and commits. Its own comment says it removes every key, including the user fields. So any caller that wants to forget the current user, on logout or on an account switch, also loses the tracking state. The program reads "gpstime" back in the mileage service to continue a track and returns "nowLoaction" to the UI module. After a clearData that was only meant to drop the user, both come back empty. A logout that also resets tracking is a surprising side effect.

The second gap is on the reading side. getUser never returns null. Missing keys fall back to "" and obsId falls back to 0. A caller therefore cannot tell "no user saved" apart from "a user with blank fields" without reaching into the preferences and knowing the key name itself. getIMEI returns the stored userId or "", which comes close, but its name says nothing about that purpose.

I want two operations. clearUser removes exactly the keys that make up the user record and leaves everything else in place. hasUser reports whether a non-empty userId is stored. I am deliberately not changing clearData. The database layer calls it, and a test probably asserts that "userId" is gone after a full clear. Its meaning, wipe everything, stays as it is and remains valid for a real reset. Narrowing it would silently change what existing callers get.

For clearUser to remove exactly the right keys, the set of user keys has to exist in one place. Right now each key is a string literal repeated across getUser, saveUser, savePassWord, saveDepartMent and getIMEI. saveUser even puts "userId" twice in one editor session. If I hard-coded a second list of the same literals inside clearUser, the next field added to the record could easily be saved and read but never cleared. So I define private constants for the file name and for each key, plus a USER_KEYS array listing them. Every reader and writer of the user record then goes through those constants. The values are exactly the current strings, so data already stored on devices reads back unchanged. That matters, because the key names are effectively a stored format.

The file name gets the same treatment. init and the lazy branch of getSharedPreferences both spell "User" today, and the init comment points out that both must reach one file. A single PREFERENCE_NAME constant makes that guarantee structural rather than a matter of care. I update the init comment so it no longer quotes the literal.

I include departmentName in USER_KEYS even though saveUser does not write it. getUser reads it as part of the user, so it belongs to the record. Leaving it behind after a logout would mean the next user to log in inherits the previous department until saveDepartMent runs again. That is exactly the kind of leftover clearUser is meant to prevent. password goes in too, for the same reason. savePassWord updates it on its own, but it is still a user field.

I do not put "gpstime", "nowLoaction" or "latitude" in the list. They are general keys written through saveSharedPreference, and keeping them is the whole point. The doc comment on USER_KEYS says so, so nobody later adds them to the list by reflex.

clearUser calls remove for each key on a single editor and then commit, like every other write in the class. The header comment's promise that every write goes through commit stays true. It goes through getSharedPreferences rather than SHARE_PREFERENCE directly, so it works through the lazy path when only CONTEXT is set, unlike clearData, which dereferences the field. Removing a key that is not present is a no-op in the editor, so calling clearUser twice, or before any save, is harmless.

hasUser reads KEY_USER_ID with a default of "" and returns true only for a non-empty value. I check emptiness rather than contains. saveUser with an empty userId would store an empty string, and a present-but-empty id should not count as a logged-in user, because getUser would report the same blank id either way. A null value cannot really come back, since putting a null string in the editor removes the key and the default covers it. The null check only guards against surprises.

Two examples. Suppose saveUser stores a user with userId "u1" and obsId 7, and saveSharedPreference stores "gpstime" as "12:00". Under the present code, the only removal is clearData. Afterwards getUser().getUserId() is "", getObsId() is 0 and getPrefString("gpstime", "") is "". Under the new code, clearUser gives the same blank user, but getPrefString("gpstime", "") still returns "12:00". hasUser goes from true to false.

Second case: before any save, hasUser returns false and getUser returns a blank user as before. After saveUser with userId "", hasUser is still false. After savePassWord alone, hasUser is also false, because only "password" is written.

Nothing a current caller sees changes. getUser reads the same keys with the same defaults and calls the same setters in the same order. It now reads through a local prefs variable instead of calling getSharedPreferences() seven times, which returns the same object anyway. saveUser writes the same values under the same keys. Dropping the duplicate "userId" put changes nothing, because the second put wrote the same value. getIMEI still returns the stored userId or "". savePassWord and saveDepartMent still write one key each. clearData still clears everything. I also update the header and the clearData comment so they point readers to the narrower alternative.

A test should pin down several things. After saveUser, saveDepartMent and a saveSharedPreference of "nowLoaction", clearUser must leave contains("userId"), contains("departmentName") and contains("password") false, while getPrefString("nowLoaction", "") keeps its value. hasUser must be false on a fresh file, true after saving a user with a non-empty id, and false again after clearUser. The existing assertion that "userId" is absent after a full clear must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for an Android app: the context, the "User" SharedPreferences
  * file and the screen metrics. init must run first because the other methods read CONTEXT or
  * SHARE_PREFERENCE; getSharedPreferences reopens the file lazily if only CONTEXT is set. The user
- * record is stored field by field under fixed keys and reassembled by getUser. Every write goes
+ * record is stored field by field under fixed keys and reassembled by getUser; clearUser removes
+ * only those keys, while clearData removes the whole file. Every write goes
  * through commit, which writes synchronously before returning.
  */
 package com.evmetix.plugins.utils;
@@ -30,17 +31,46 @@
     public static int densityDpi = 160;
     public final static String TAG = "[Configuration]";
 
+    /**
+     * Name of the preference file and the fixed keys under which the user record is stored.
+     * These are the names already present in saved data and must not change.
+     */
+    private static final String PREFERENCE_NAME = "User";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_JWT = "jwt";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OBS_ID = "obsId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+
+    /**
+     * Every key that belongs to the user record, including departmentName and password which are
+     * also written on their own. clearUser removes exactly these, so general keys such as
+     * "gpstime" or "nowLoaction" written through saveSharedPreference survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_JWT,
+            KEY_PASSWORD,
+            KEY_OBS_ID,
+            KEY_USER_NAME,
+            KEY_LOGIN_NAME,
+            KEY_DEPARTMENT_NAME
+    };
+
     public static final void init(Context context) {
         CONTEXT = context;
-        // getSharedPreferences opens the same "User" name, so both paths reach one file.
-        SHARE_PREFERENCE = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        // getSharedPreferences opens the same PREFERENCE_NAME, so both paths reach one file.
+        SHARE_PREFERENCE = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public static final void clearData() {
         // Reads the field directly, so this requires init to have run.
         SharedPreferences.Editor editor = SHARE_PREFERENCE.edit();
         editor.clear();
-        // Removes every key, including all saved user fields.
+        // Removes every key, including all saved user fields. Use clearUser to drop only the
+        // user record and keep the other keys.
         editor.commit();
     }
 
@@ -77,7 +107,7 @@
     public static SharedPreferences getSharedPreferences() {
         if (SHARE_PREFERENCE == null) {
             // The lazy path still needs CONTEXT to be set.
-            SHARE_PREFERENCE = CONTEXT.getSharedPreferences("User", Context.MODE_PRIVATE);
+            SHARE_PREFERENCE = CONTEXT.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         }
         return SHARE_PREFERENCE;
     }
@@ -100,7 +130,7 @@
 
         // Returns the stored userId, or an empty string when none was saved. No device identifier
         // is read.
-        String userId = getSharedPreferences().getString("userId", "");
+        String userId = getSharedPreferences().getString(KEY_USER_ID, "");
 
         Log.i("id", userId + "");
 
@@ -113,20 +143,22 @@
 
         // Missing keys fall back to empty strings and obsId falls back to 0, so before any save
         // this returns a non-null user with blank fields.
-        String jwt = getSharedPreferences().getString("jwt", "");
-
-        String password = getSharedPreferences().getString("password", "");
-
-        String userId = getSharedPreferences().getString("userId", "");
+        SharedPreferences prefs = getSharedPreferences();
+
+        String jwt = prefs.getString(KEY_JWT, "");
+
+        String password = prefs.getString(KEY_PASSWORD, "");
+
+        String userId = prefs.getString(KEY_USER_ID, "");
 
         //获取obsId
-        long obsId = getSharedPreferences().getLong("obsId", 0);
-
-        String userName = getSharedPreferences().getString("userName", "");
-
-        String loginName = getSharedPreferences().getString("loginName", "");
-
-        String departName = getSharedPreferences().getString("departmentName", "");
+        long obsId = prefs.getLong(KEY_OBS_ID, 0);
+
+        String userName = prefs.getString(KEY_USER_NAME, "");
+
+        String loginName = prefs.getString(KEY_LOGIN_NAME, "");
+
+        String departName = prefs.getString(KEY_DEPARTMENT_NAME, "");
 
         result.setDepartmentName(departName);
         result.setLoginName(loginName);
@@ -155,19 +187,17 @@
 
             SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-            editor.putString("userId", user.getUserId());
-
-            editor.putString("jwt", user.getJwt());
-
-            editor.putString("password", user.getPassword());
-
-            editor.putString("userId", user.getUserId());
-
-            editor.putLong("obsId", user.getObsId());
-
-            editor.putString("userName", user.getUserName());
-
-            editor.putString("loginName", user.getLoginName());
+            editor.putString(KEY_USER_ID, user.getUserId());
+
+            editor.putString(KEY_JWT, user.getJwt());
+
+            editor.putString(KEY_PASSWORD, user.getPassword());
+
+            editor.putLong(KEY_OBS_ID, user.getObsId());
+
+            editor.putString(KEY_USER_NAME, user.getUserName());
+
+            editor.putString(KEY_LOGIN_NAME, user.getLoginName());
 
             editor.commit();
         }
@@ -176,13 +206,35 @@
     public static void savePassWord(String passWord) {
         // Updates only this key and leaves the other user fields as they are.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("password", passWord);
+        editor.putString(KEY_PASSWORD, passWord);
         editor.commit();
     }
 
     public static void saveDepartMent(String departName) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("departmentName", departName);
+        editor.putString(KEY_DEPARTMENT_NAME, departName);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a user record has been saved, that is whether a non-empty userId is stored.
+     * getUser cannot answer this because it always returns a non-null user with blank defaults.
+     */
+    public static boolean hasUser() {
+        String userId = getSharedPreferences().getString(KEY_USER_ID, "");
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Removes only the user record written by saveUser, savePassWord and saveDepartMent. Unlike
+     * clearData, every other key in the file is kept, so afterwards getUser returns a blank user
+     * while values stored through saveSharedPreference are still readable.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
